A peek source can only get past bytes by reading them into a sink. Code that wants to look at something further ahead, say beyond a header of known length, has to supply a throwaway buffer and loop, because one read may return less than was asked for. Callers should be able to move the peek position forward by a given number of bytes without receiving them, and learn how many bytes were actually passed when the upstream ends early. The upstream must stay unconsumed, existing reads must behave as they do now, and a closed or invalidated peek source must refuse.

The class peeks through a shared buffer and keeps its own offset in position. The only operation that advances through the data is read, and read always delivers bytes to a sink. It asks the upstream for position + 1 bytes, returns -1 if that fails, and then takes the smaller of byteCount and buf.size() minus position. That suits a caller that wants the bytes, but it is awkward for one that only wants to be somewhere else.

A concrete case shows this. Say position is 10, the buffer holds 25 bytes, and the caller wants to get 100 bytes further on. A read of 100 only needs byte 11 to exist, so it is satisfied by what is buffered and yields 15 bytes. The caller has to keep a scratch buffer, subtract 15, and go round again until the remainder is gone or -1 comes back. None of those bytes are of any interest to it.

I want a skip method on this class that does the move in one call and returns the number of bytes passed. For the same state, skip(100) asks the upstream for 110 bytes. If the upstream has them, it returns 100 and position becomes 110. If the upstream ends with 60 bytes in the buffer, the smaller of 100 and 60 minus 10 is 50, so it returns 50 and position becomes 60. A read after that asks for byte 61, gets false and returns -1, which is the right answer at the end.

One alternative is to add byteCount to position and let the next read find out whether the data exists. That is cheaper, but the caller then cannot tell a complete move from one that ran past the end, and position could point beyond anything the upstream has. Another is to build skip on read with an internal scratch buffer. That hides the loop from callers but still fills a sink nobody looks at. Requesting the whole distance first and then measuring the buffer is simpler than either. The boolean from request can be ignored, because the buffer size already says how far we can go.

The sum needs care. Passing Long.MAX_VALUE is a natural way to say "go to the end", and with position at 10 a plain addition would wrap to a negative number. So I limit the count to Long.MAX_VALUE minus position before adding position back, which gives exactly Long.MAX_VALUE here. The returned value still comes from the original byteCount and the buffer size, so the cap only affects what is requested.

Skipping has to obey the validity rule that read follows. The source is usable while no segment has been recorded, or while the recorded segment is still buf.head and its pos equals segmentPosition. If skip ignored this, it would move an offset that no longer refers to the same data. Rather than write the condition twice, I put it in a small private helper that both methods ask. Skip also throws IllegalStateException("closed") once closed is set, just as read does, and rejects a negative count with IllegalArgumentException.

The case of a buffer that is empty at creation matters as well. There segment is null and segmentPosition is -1, and read records the head after its first successful request. If skip is the first call, it must do that recording too. Otherwise the upstream could be consumed afterwards and the next read would accept the new head with a position counted from the old one. So the recording also becomes a shared helper, which does nothing if a segment is already held or the buffer is still empty.

Some comments need to follow. The constructor comment says the segment is captured on the first successful read, and the one in close says closing only blocks later reads; both would become too narrow. The class comment should mention skipping. I should also be plain about the cost: skipping does not save memory in the upstream buffer, since the skipped bytes must remain there for whoever reads the upstream later. It only spares the caller the sink and the loop.

Tests should pin down a full skip followed by a read that starts at the right byte, a short skip at the end followed by -1, and Long.MAX_VALUE from a nonzero position. They should also cover skip as the first call on an empty buffer, then a direct upstream read, after which both skip and read must fail. Finally, the upstream should still deliver every byte from the beginning after a skip, and skip(0) should return 0 and leave position alone.

@@ -2,7 +2,8 @@
  * Okio Source that reads ahead from a buffered upstream without consuming it. Each read asks the
  * upstream for more bytes, then copies from the shared buffer starting at this source's own
  * position. It records the buffer's head segment and offset, and reads fail once those change,
- * which happens when the upstream is read directly.
+ * which happens when the upstream is read directly. Skipping moves the position ahead under the same
+ * conditions, without copying; the skipped bytes stay buffered for the upstream.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
         this.buffer = buf;
         Segment head = buf.head;
         this.segment = head;
-        // -1 marks a buffer that was empty at creation; the segment is then captured on the first
-        // successful read.
+        // -1 marks a buffer that was empty at creation; the segment is then captured by the first
+        // read or skip that finds bytes.
         this.segmentPosition = head != null ? head.pos : -1;
     }
 
@@ -37,11 +38,8 @@
             if (closed) {
                 throw new IllegalStateException("closed");
             }
-            Segment current = this.segment;
             Buffer buf = this.buffer;
-            // Reading stays valid only while the head segment and its offset are unchanged, or
-            // while no segment has been captured yet.
-            if (current == null || (current == buf.head && this.segmentPosition == buf.head.pos)) {
+            if (isHeadUnchanged()) {
                 if (byteCount == 0) {
                     return 0;
                 }
@@ -50,10 +48,7 @@
                 if (!this.upstream.request(this.position + 1)) {
                     return -1;
                 }
-                if (this.segment == null && buf.head != null) {
-                    this.segment = buf.head;
-                    this.segmentPosition = buf.head.pos;
-                }
+                captureHead();
                 // Copies what is buffered past position, up to byteCount; for example position 10,
                 // buffer size 25 and byteCount 100 copy 15.
                 long min = Math.min(byteCount, buf.size() - this.position);
@@ -71,9 +66,46 @@
         return this.upstream.timeout();
     }
 
+    /**
+     * Moves ahead by up to byteCount bytes without copying them and returns how many were passed.
+     * The result is smaller than byteCount only when the upstream ends first.
+     */
+    public long skip(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(StringConcat.withLong(byteCount, "byteCount < 0: ").toString());
+        }
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (!isHeadUnchanged()) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        }
+        // Capped so that a count such as Long.MAX_VALUE, meaning "to the end", does not overflow.
+        this.upstream.request(Math.min(byteCount, Long.MAX_VALUE - this.position) + this.position);
+        captureHead();
+        long skipped = Math.min(byteCount, this.buffer.size() - this.position);
+        this.position += skipped;
+        return skipped;
+    }
+
     @Override
     public void close() {
-        // Closing only blocks later reads; the upstream stays open.
+        // Closing only blocks later reads and skips; the upstream stays open.
         this.closed = true;
     }
+
+    // Peeking stays valid only while the head segment and its offset are unchanged, or while no
+    // segment has been captured yet.
+    private boolean isHeadUnchanged() {
+        Segment head = this.buffer.head;
+        return this.segment == null || (this.segment == head && this.segmentPosition == head.pos);
+    }
+
+    private void captureHead() {
+        Segment head = this.buffer.head;
+        if (this.segment == null && head != null) {
+            this.segment = head;
+            this.segmentPosition = head.pos;
+        }
+    }
 }
